When kamailio or linphonec fails to start in the dialer tests (bad config, missing library, port in use), the readiness wait keeps polling for about ten seconds. It then fails with a bare "expected true" assertion that says nothing about which child failed or why. The failure should come as soon as the child exits, and it should name the program and show what the child wrote to its log.

The start helper launches a child in its own temp folder and sends its combined output to a file called log in that folder. It then waits until a UDP socket on the port appears in /proc/net/udp. The wait is the generic await, which polls every 50 ms and calls assertTrue(i < 200) with no message. If kamailio rejects its config, or linphonec cannot bind 5070 because an earlier peer still holds it, the child exits almost at once. The loop still runs all 200 tries and then throws an AssertionFailedError whose text is only that true was expected. The one file that explains the failure is the log in a random temp directory, and the error never mentions it. For the @BeforeAll kamailio start, this blocks every test in the class with no hint of the cause.

I want two things from start. First, if the process is no longer alive, the wait should stop at once. It should report the program name (command[0]), the exit code from exitValue() and the log contents. Second, if the process stays up but never opens the port, the timeout failure should say "<program> did not open port <port>:" and then give the log. For a linphonec that binds nothing, the failure today is a bare "expected: <true> but was: <false>" after about ten seconds. With the change it is "linphonec did not open port 5070:" followed by linphonec's own output, at the same moment.

For the timeout message, await gets an overload that takes a Supplier<String> and passes it to assertTrue(boolean, Supplier<String>). The one-argument await, used by the call and inbound tests, delegates with a null supplier. JUnit treats a null supplier as no message, so those tests behave exactly as before. I choose a supplier over a precomputed String because the log must be read when the failure happens, not when the wait begins, when it is still empty. Reading the file can throw IOException, which a Supplier cannot throw, so a small readLog helper catches it and returns a note saying the log could not be read. A failing assertion then never turns into an unrelated I/O error. The exit check goes inside the condition lambda and calls fail(...). Callable.call already throws, and the AssertionFailedError passes straight out of await's loop.

Edge cases: the isAlive check runs before the /proc/net/udp read. A child that dies between polls is caught on the next poll and does not wait out the limit. exitValue() is only called after isAlive() returns false, so it cannot throw IllegalThreadStateException. Captured variables (p, command, port, log) are all effectively final. The readiness comment and the "about ten seconds" comment stay accurate, because the poll interval and limit do not change.

The change needs java.io.IOException and java.util.function.Supplier. Neither is covered by the existing wildcard imports, so both are imported. No test assertion is weakened. Apart from the new messages, every existing wait fails under the same conditions as before, and a dead child now fails sooner.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.cylalio.communicator.logging.Logger;
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.*;
 
 class DialerTest
@@ -31,17 +33,36 @@
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile());
         builder.environment().put("HOME", dir.toString());
         Process p = builder.start();
+        Path log = dir.resolve("log");
         // Readiness means a UDP socket on the port appears in /proc/net/udp, which lists ports as
         // four uppercase hex digits, e.g. 5070 becomes 13CE.
-        await(() -> Files.readString(Path.of("/proc/net/udp")).contains(String.format("0100007F:%04X", port)));
+        await(() -> {
+            // A child that has exited will never open its port, so fail at once and show its log.
+            if (!p.isAlive()) fail(command[0] + " exited with code " + p.exitValue() + ":\n" + readLog(log));
+            return Files.readString(Path.of("/proc/net/udp")).contains(String.format("0100007F:%04X", port));
+        }, () -> command[0] + " did not open port " + port + ":\n" + readLog(log));
         return p;
+    }
+
+    static String readLog(Path log)
+    {
+        try {
+            return Files.readString(log);
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
     }
 
     static void await(Callable<Boolean> condition) throws Exception
     {
+        await(condition, null);
+    }
+
+    static void await(Callable<Boolean> condition, Supplier<String> message) throws Exception
+    {
         // Polls every 50 ms and fails after 200 tries, which is about ten seconds.
         for (int i = 0; !condition.call(); i++) {
-            assertTrue(i < 200);
+            assertTrue(i < 200, message);
             Thread.sleep(50);
         }
     }
